The stock-details view reports the current price and the day's upper and lower price limits only as separate strings. Nothing in the contract says whether the stock is sitting at one of those limits, so any screen code that cares has to parse and compare the text itself, including placeholder and zero values.

Please let code holding the view ask directly whether the stock is at its upper limit, at its lower limit, or at neither. A missing, non-numeric or zero figure must never count as a limit hit. Existing implementers of the contract must keep compiling unchanged.

The view side of this contract exposes getNowPrice, getLimitUp and getLimtDown, each returning a String, one after the other. Those three values are all that is needed to tell whether a stock has hit its daily price limit, but the contract stops at handing out the text. The question that matters on a stock-details screen, whether the price is pinned at the top or the bottom of its band, has no answer here short of each caller working it out.

Working it out is easy to get wrong. Comparing the strings directly fails as soon as the two sides are formatted differently: a price of "11.0" against a limit of "11.00" is the same number but not the same text. Parsing them naively fails when a field holds a dash before data arrives. And a plain numeric comparison treats a price of zero as being below every lower limit. I want that judgement made once, next to the contract whose values it reads.

The obvious shape would be another method on FragmentView. I decide against an abstract one because every class that implements the interface would stop compiling until it supplied a body. A default method would avoid that, but it leans on the project's Java language level and on how the Android build handles such methods, and I would have to check both first. A nested enum with a static factory needs neither, and it leaves both interfaces with exactly the methods they have today. StockDetailsPresenter, which implements FragmentAction and is typed on FragmentView, is therefore unaffected.

So I add LimitState inside the contract, with the values NONE, UP and DOWN, and a static method of that takes a FragmentView. An enum suits this better than two booleans, because a stock cannot usefully be at both limits, and a caller can switch on the result. The method reads the three existing getters, including getLimtDown under the spelling it already has, since renaming that would break whoever implements or calls it.

For the numbers I use BigDecimal rather than double. The inputs are decimal text, and compareTo ignores trailing zeros while keeping the decimal value exact. With a current price of "11.0", an upper limit of "11.00" and a lower limit of "9.00", the contract today yields just those three strings, and an equals check on the first two says false. With the new code, LimitState.of gives UP for the same view. If the price is "10.20" instead, neither comparison holds and the result is NONE.

The second example worth walking through is a stock with no trade yet. Suppose the view returns "0.00" for the price, "11.00" for the upper limit and "9.00" for the lower. Today a caller who parses and compares would conclude that zero is at or below nine and call it a lower-limit hit. In the new code a figure that is not above zero counts as absent, so the method returns NONE before it looks at either limit. The same rule covers a limit of zero, which I expect is how an instrument without limits probably shows up: otherwise any positive price would be at or above it and would read as UP.

Null and non-numeric text go the same way. The parsing helper returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null, so "--" or an empty field means unknown rather than a crash. Each limit is judged separately, so a usable upper limit still works when the lower one is missing. One consequence is that text with a grouping comma, such as "1,680.00", does not parse and gives NONE. Whether any view formats prices that way still has to be checked; I prefer an honest unknown to guessing at separators, and the comment on the getters says that plain decimal text is expected.

The comparisons are inclusive and go one step past equality: at or above the upper limit is UP, at or below the lower limit is DOWN. A price should never pass its limit, but if the price and the limit come from different updates, the side it has crossed to is still the right answer. The upper limit is tested first, which only matters if the two limits are inconsistent with each other.

The result is a snapshot of what the getters return at that moment; it caches nothing and notifies nobody. The comment above pushHttp already explains that quotes can arrive over HTTP or through push, so I add there that the state should be asked for again once a quote has been applied. The file header describes the contract as a pair of interfaces, so it also needs a sentence about the new type.

A test can use a stubbed FragmentView that returns chosen strings. It should pin down UP for "11.0" against "11.00", DOWN for a price equal to the lower limit, and NONE between the limits. It should also cover NONE for a zero price, a zero upper limit with the price above the lower one, null, and "--", plus a case where only one limit is usable.

@@ -3,7 +3,8 @@
  * view side: it shows and hides menus and popups, reports the current stock's fields as strings,
  * and takes quote data. FragmentAction is the other side: it sends subscription requests, tracks
  * the index shown at the bottom, and drives the flipper and lifecycle steps. Both extend
- * IPushDataCallBack, so pushed market data can be delivered to either side.
+ * IPushDataCallBack, so pushed market data can be delivered to either side. LimitState tells
+ * whether the stock that a FragmentView reports is at its upper or lower price limit.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.detailsfragments;
 
@@ -19,12 +20,61 @@
 import com.jalvirex.android.view.chart.interfaces.IPushDataCallBack;
 import com.jalvirex.framework.support.mvp.TkMvpBaseView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public interface StockDetailsFragmentTaskContract {
+
+    /**
+     * Where the current stock's price stands against its price limits for the day. It is worked
+     * out from the strings a FragmentView already reports.
+     */
+    enum LimitState {
+        /** Between the limits, or unknown because the price or the limits are not usable. */
+        NONE,
+        /** The price is at the upper limit. */
+        UP,
+        /** The price is at the lower limit. */
+        DOWN;
+
+        /**
+         * Reads the view's price and limits as they are now; nothing is kept between calls.
+         */
+        public static LimitState of(FragmentView view) {
+            BigDecimal now = parsePrice(view.getNowPrice());
+            if (now == null) {
+                return NONE;
+            }
+            BigDecimal up = parsePrice(view.getLimitUp());
+            if (up != null && now.compareTo(up) >= 0) {
+                return UP;
+            }
+            BigDecimal down = parsePrice(view.getLimtDown());
+            if (down != null && now.compareTo(down) <= 0) {
+                return DOWN;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns null for missing or non-numeric text, and for figures that are not above zero,
+         * which stand for "no trade yet" or "no limit" rather than for a real price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 
     /**
@@ -54,6 +104,10 @@
         void showSharePop();
         void showTipIndexDialog();
         //获取股票信息
+        /**
+         * LimitState.of compares this with getLimitUp and getLimtDown. It expects plain decimal
+         * text from all three; anything else counts as unknown.
+         */
         String getNowPrice();
         String getLimitUp();
         String getLimtDown();
@@ -87,7 +141,8 @@
 
         /**
          * Quote data can come in over HTTP here, or through push(QuoteItem, buyList, sellList) below with
-         * the order-book lists.
+         * the order-book lists. Either may bring the stock to a price limit or away from it, so ask
+         * LimitState.of again once the quote has been applied.
          */
         void pushHttp(QuoteResponse quoteResponse);
         void showGetTimeError();
